Drawing a true circle with the oval tool is nearly impossible by hand, because a finger never lands exactly on a square corner. A drag that is almost square still produces a slightly squashed ellipse, both in the preview and in the shape that is actually committed. When the drag is close to square, the tool should snap to a circle. The preview and the final shape must use the same snapped corner, so what the user sees is what gets drawn. Very small drags and clearly non-square drags should behave as they do today.

Today the oval tool records the touch-down point as truncated ints in startX and startY. On every move it overwrites endX and endY with the truncated finger position, and onDraw draws an oval inscribed in the rectangle those corners span. The same raw float positions go straight to the native side: nTouchBegin at touch-down, nTouchMove on each move, and nTouchEnd on release, all at pressure 1.0. Nothing changes the shape's proportions, so the result is exactly as square as the user's drag. On a touch screen that is never quite square.

The need, then, is a snap. When the two sides of the bounding box are nearly equal, the end corner is moved so that both sides have the length of the longer one. The committed shape is then a circle. The key requirement is consistency. If only onDraw snapped, the user would see a circle and the native code would commit the slightly squashed ellipse it was fed. So the snapped corner has to be what nTouchMove and nTouchEnd receive. The preview corners endX and endY have to be derived from that same snapped point.

I will put that logic in one private method that takes the raw finger position. It decides whether to snap and stores the resulting float point in new snappedX and snappedY fields. It records the decision in a snapped flag and sets endX and endY as truncations of the snapped point. onTouchMove and onTouchUp both call it and then forward snappedX and snappedY to native. Release therefore commits exactly the corner the last move sent to native, as long as the finger has not moved in between. Today onTouchUp also never refreshes endX and endY. That did not matter because the preview stops at release, and it still does not, but routing release through the same method means the final corner always gets the same treatment as a move.

The snap has to be measured from the point the native side actually started from. That point is the raw float passed to nTouchBegin, not the truncated startX and startY. So I keep the raw down position in downX and downY and compute dx and dy against those. If I snapped relative to the int start instead, the committed circle could be off by up to a pixel on each axis. The preview still uses the truncated ints, so it can differ from a perfect square by at most a pixel per side. That is fine for a rubber-band outline, and it keeps the existing int corner model and the onDraw ordering untouched.

The snap rule uses the widths w = |dx| and h = |dy| and the longer of the two. It snaps when the longer side is at least a minimum size and |w − h| is no more than a fixed fraction of the longer side. I will use 8 pixels and 0.1. The size threshold matters. Without it, any tiny drag with nearly equal sides, including the zero-size box at touch-down, would count as "nearly square", and the flag could flicker on and off as the finger starts moving. A relative tolerance rather than a fixed pixel one means the snap feels the same for a small circle and a large one.

When snapping, the new corner is downX plus the longer length carrying the sign of dx, and likewise for y, using Math.copySign. This keeps the drag direction intact, so the ordering in onDraw still works for drags toward any corner. If dx is zero then w is zero, and the tolerance test can only pass when h is also zero. That fails the minimum size, so copySign is never asked to guess a direction from a zero. When not snapping, the snapped point is simply the raw point. The method then behaves exactly as the old code did.

Take a start at (100, 100) and a finger at (200, 195). Today the preview spans 100 to 200 by 100 to 195, and native receives (200, 195), a visibly flattened ellipse. With the snap, w is 100 and h is 95. The difference of 5 is within 10, so the corner becomes (200, 200). Native receives (200, 200), and the preview is a 100 by 100 circle. The example from the existing onDraw comment, a start of (100, 50) and an end of (40, 80), gives w 60 and h 30. The difference of 30 exceeds 6, so nothing snaps. Native gets (40, 80), and the oval bounds stay 40 to 100 by 50 to 80, exactly as today.

The user needs to know when the snap is active, otherwise the shape seems to jump for no visible reason. While snapped is set, onDraw will also stroke the bounding square with the same black stroke paint it already uses for the oval. I build the RectF once and hand it to both drawOval and drawRect. That adds no new paint and no new dependency, just Canvas calls that already exist. When the snap is off the preview looks exactly as before.

State hygiene needs a little care. onTouchDown stores downX and downY, clears snapped, and seeds snappedX and snappedY with the down point, so no stale value from an earlier gesture can leak into a new one. onCancel clears snapped along with dragging. onDraw already returns early when dragging is false, so a leftover flag after a normal release is harmless, and it is reset at the next touch-down anyway. The order in onTouchUp stays the same: dragging goes false first, so the comment there about the next onDraw skipping the preview remains true.

The file's header comment currently says each touch position is forwarded to the native calls. After this work that is no longer literally true for moves and the release, so I will rewrite it to say that positions pass through unchanged except when a near-square drag is snapped to a circle. The field comment about int truncation and the onDraw example comment stay accurate.

I considered a separate explicit "circle mode". That would need a toggle somewhere in the UI, and this tool has nothing to hang it on: setToolType and onAttach are empty and getToolType returns null. An automatic, tolerance-based snap gives the benefit without any new control. It also leaves clearly rectangular drags alone. No public signature changes and the Tool interface methods keep their shapes, so callers are unaffected.

A test should pin down several things. A drag from (100, 100) to (200, 195) must send (200, 200) to nTouchMove and nTouchEnd. A drag to (40, 80) from (100, 50) must pass through unchanged. A drag up and to the left, such as (100, 100) to (5, 0), must snap to (0, 0) with the signs preserved. A drag of a few pixels, such as (100, 100) to (104, 104), must not snap, because its longer side is below the minimum. Finally, the corner given to nTouchEnd should equal the one given to the last nTouchMove when the finger has not moved between them.

@@ -1,9 +1,11 @@
 /*
  * Draws an ellipse preview inscribed in the rectangle spanned by the touch-down point and the
- * current finger position, and forwards each touch position to PaintActivity's nTouchBegin,
- * nTouchMove and nTouchEnd at pressure 1.0. Corner coordinates are kept as ints, truncated from
- * the event's floats. dragging is set only at touch-down and cleared on release or cancel, and
- * onDraw draws nothing unless it is set. The tool reports a null type.
+ * current finger position, and forwards the touch positions to PaintActivity's nTouchBegin,
+ * nTouchMove and nTouchEnd at pressure 1.0. When a drag is nearly square, the end corner is
+ * snapped so both sides match and a circle is drawn; the snapped corner is what the preview shows
+ * and what nTouchMove and nTouchEnd receive. Corner coordinates for the preview are kept as ints,
+ * truncated from the floats. dragging is set only at touch-down and cleared on release or cancel,
+ * and onDraw draws nothing unless it is set. The tool reports a null type.
  */
 package com.brivoro.android.paint.tablet.tool;
 
@@ -30,11 +32,37 @@
     private int endY;
     private boolean dragging = false;
 
+    /**
+     * Largest difference between the two sides, relative to the longer one, that still snaps.
+     */
+    private static final float CIRCLE_SNAP_TOLERANCE = 0.1f;
+    /**
+     * Drags whose longer side is shorter than this (in pixels) never snap.
+     */
+    private static final float CIRCLE_SNAP_MIN_SIZE = 8f;
+
+    /**
+     * The exact touch-down point that was passed to nTouchBegin.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The end corner after snapping, as passed to nTouchMove and nTouchEnd.
+     */
+    private float snappedX;
+    private float snappedY;
+    private boolean snapped = false;
+
     @Override
     public void onTouchDown(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         dragging = true;
+        downX = x;
+        downY = y;
+        snappedX = x;
+        snappedY = y;
+        snapped = false;
         startX = (int) x;
         startY = (int) y;
         endX = (int) x;
@@ -47,16 +75,16 @@
     @Override
     public void onCancel(Bitmap bitmap) {
         dragging = false;
+        snapped = false;
     }
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        endX = (int) x;
-        endY = (int) y;
+        updateEnd(x, y);
 
-        PaintActivity.nTouchMove(bitmap, x, y, 1.0f);
+        PaintActivity.nTouchMove(bitmap, snappedX, snappedY, 1.0f);
         canvasView.needsRedraw = true;
     }
 
@@ -65,8 +93,9 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         dragging = false;
+        updateEnd(x, y);
 
-        PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
+        PaintActivity.nTouchEnd(bitmap, snappedX, snappedY, 1.0f);
         // Only raises the redraw flag; dragging is already false, so the next onDraw skips the
         // preview.
         canvasView.needsRedraw = true;
@@ -95,13 +124,42 @@
         int x1 = Math.max(startX, endX);
         int y1 = Math.max(startY, endY);
 
-        canvas.drawOval(
-                new RectF(
-                        x0,
-                        y0,
-                        x1,
-                        y1),
-                PaintUtils.getBlackStrokePaint());
+        RectF bounds = new RectF(
+                x0,
+                y0,
+                x1,
+                y1);
+        canvas.drawOval(bounds, PaintUtils.getBlackStrokePaint());
+        if (snapped) {
+            // Outlines the square the circle is inscribed in, so the snap is visible to the user.
+            canvas.drawRect(bounds, PaintUtils.getBlackStrokePaint());
+        }
+    }
+
+    /**
+     * Computes the end corner for the finger position (x, y), snapping it so both sides of the
+     * bounding box have the length of the longer one when they are nearly equal. Start (100, 100)
+     * and finger (200, 195) give (200, 200); start (100, 50) and finger (40, 80) stay unchanged.
+     */
+    private void updateEnd(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        float w = Math.abs(dx);
+        float h = Math.abs(dy);
+        float longer = Math.max(w, h);
+
+        snapped = longer >= CIRCLE_SNAP_MIN_SIZE
+                && Math.abs(w - h) <= longer * CIRCLE_SNAP_TOLERANCE;
+        if (snapped) {
+            snappedX = downX + Math.copySign(longer, dx);
+            snappedY = downY + Math.copySign(longer, dy);
+        } else {
+            snappedX = x;
+            snappedY = y;
+        }
+
+        endX = (int) snappedX;
+        endY = (int) snappedY;
     }
 
     @Override
